Once the user confirms account cancellation on the user info screen, nothing shows that a request is under way. The menu still opens other pages, the close button still leaves the screen, and confirming again sends the request a second time.

While a confirmed cancellation is waiting for its result, the screen should look inactive. It should ignore menu entries and repeated confirmations, and stay open on both the close button and system back. If no result takes the user away within a reasonable time, the screen must become usable again, so that a failed request traps nobody.

Today `onComplete` does a single thing: it calls `viewModel.deleteAccount()`. It uses no return value, sets no state and touches no view, so the screen looks the same before and after the confirmation. `onCloseClick` calls `finish()` unconditionally, and `onFunctionSelected` goes straight into `when (functionCode)`. Nothing in these handlers knows that an irreversible request may be in flight.

This matters more here than for an ordinary request. A second confirmation asks for the same deletion again, and opening a page such as the web page for code 2 distracts from an operation that may be about to end the session. Leaving is worse still. The reaction to a successful deletion, such as clearing the login state, probably runs in this activity's lifecycle scope, so finishing early could leave the user logged in to an account that no longer exists. That dependency still has to be checked, but holding the screen is sensible either way.

I want one flag, `deletionPending`, set when the user confirms and read by the three handlers. The flag belongs in the activity because what it controls is the activity's own input: the close button, the menu and the back key. Publishing a loading state from the view model would be the fuller design, but it would mean changing how `deleteAccount` reports its progress, which is a larger job than this screen needs. Disabling the list view alone would not be enough, since that does not reliably stop clicks on its child rows. Returning early from `onFunctionSelected` covers every code, whatever the adapter does.

System back does not go through `onCloseClick`, so it needs its own treatment. An `OnBackPressedCallback` that does nothing, registered on the dispatcher at the moment of confirmation, holds the screen only while it is present. Registering it that late also puts it ahead of callbacks added earlier with the same dispatcher. I pass the activity as the lifecycle owner, so the callback goes away with the activity, and the normal path removes it explicitly.

The risk in any such lock is never releasing it. `onComplete` receives no failure signal, so I cannot assume that one will arrive. A coroutine in `lifecycleScope` therefore waits for `DELETION_WAIT_MS`, which is 15,000 ms, then removes the back callback and resets the flag. Fifteen seconds is a judgement: long enough for a slow request, short enough that a failure does not feel like a frozen app. A result that arrives after the release is not affected by the timer, because releasing cancels nothing. If the activity is destroyed earlier, the scope cancels the wait with it.

Take a user who confirms at 0 s, confirms again at 2 s and taps close at 3 s. Under the present lines `deleteAccount()` runs twice, and the close tap finishes the activity. Under the new lines the second `onComplete` returns before the call, so there is one request, and `onCloseClick` returns before `finish()`. Likewise, function code 2 selected at 5 s opens `WebActivity` today and does nothing afterwards. If the activity is still there at 15 s, all these actions work again, and a new confirmation starts a new wait.

The user also needs to see why taps are ignored. I set the alpha of `functionList` and `userInfoReturn` to 0.5 during the wait and back to 1 on release, which needs no new text or layout. This assumes that both views normally have full opacity, which should be confirmed in the layout. One limit remains: the flag lives in the activity instance, so if the activity is recreated during the wait, the new instance starts unlocked. I accept that, because the failure mode is today's behaviour and not a stuck screen.

A test should call `onComplete` twice and verify a single `deleteAccount()`. It should then check that the close button and system back leave the activity running, and that code 2 starts nothing. After advancing the main clock past 15,000 ms, the same actions should work and both alphas should be 1 again. It should also check that all of them behave as before when no cancellation was confirmed, since the flag starts as false.

@@ -14,6 +14,9 @@
 import com.b.w.mobile.ui.core.BaseActivity
 import com.b.w.mobile.ui.core.databinding.ActivityUserInfoBinding
 import com.b.w.mobile.ui.core.web.WebActivity
+import androidx.activity.OnBackPressedCallback
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class UserInfoActivity : BaseActivity(), FunctionSelectListener, Callback {
 
@@ -31,6 +34,9 @@
     private val functionAdapter by lazy {
         UserInfoFunctionAdapter(this, this)
     }
+
+    // 已确认注销，正在等待结果
+    private var deletionPending = false
 
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
@@ -62,6 +68,9 @@
     }
 
     private fun onCloseClick(v: View) {
+        if (deletionPending) {
+            return
+        }
         finish()
     }
 
@@ -74,6 +83,9 @@
     }
 
     override fun onFunctionSelected(functionCode: Int) {
+        if (deletionPending) {
+            return
+        }
         when (functionCode) {
             2 -> {
                 WebActivity.launch(this, StringDecoder.decode("", ""))
@@ -89,7 +101,33 @@
     }
 
     override fun onComplete() {
+        if (deletionPending) {
+            return
+        }
+        // 等待结果期间拦截系统返回键
+        val backGuard = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = Unit
+        }
+        onBackPressedDispatcher.addCallback(this, backGuard)
+        updateDeletionPending(true)
         viewModel.deleteAccount()
+        lifecycleScope.launch {
+            // 超时仍停留在本页时恢复操作
+            delay(DELETION_WAIT_MS)
+            backGuard.remove()
+            updateDeletionPending(false)
+        }
+    }
+
+    private fun updateDeletionPending(pending: Boolean) {
+        deletionPending = pending
+        val alpha = if (pending) 0.5f else 1f
+        binding.functionList.alpha = alpha
+        binding.userInfoReturn.alpha = alpha
+    }
+
+    companion object {
+        private const val DELETION_WAIT_MS = 15_000L
     }
 
 }
